The model entity assigns every stored field twice: once in the twelve-argument constructor and again in its own setter. Any future change to how a field is set, such as trimming a URL or normalising a name, would have to be made in both places. A row loaded through the constructor could then differ from one filled through the setters. The getters also repeat a `this.` qualifier that nothing needs, which makes the accessors noisier than the setters they sit beside. Each field should be assigned in exactly one place. Values, column order and the public methods must stay as they are.

The class holds one row of the model table plus a keyword that is never stored. The DAO creates instances in two ways. One goes through the twelve-argument constructor, with the parameters in cursor column order. The other uses the no-argument constructor followed by one setter call per column. Today both paths write the fields directly. The constructor has twelve lines of `this.field = field`, and each setter has the same single line for its own field.

The result is two independent ways of assigning the same twelve fields. They agree right now only because every setter is a bare assignment. Suppose a maintainer gives one setter some behaviour, for example `setUrl` tidying the string it receives. Entities built by the constructor would skip that behaviour. A row read back through readEntity would then differ from one read through the setter-based overload, and nothing in this class warns about it. That is a real maintenance trap in an entity whose whole job is to mirror the DAO's columns one for one.

My simplification is to make the twelve-argument constructor hand each parameter to the matching setter. It keeps the parameter order exactly as it is: id, sort, modelId, url, name, iconUrl, adScript, script, then the four flags. Each field is then written in one place only, inside its setter. The constructor becomes a list of twelve delegating calls, with no second copy of the assignment logic.

I considered going the other way and having the setters call some shared private initialiser. That makes no sense for single-field setters, and it would add code rather than remove it. I also considered removing the twelve-argument constructor and letting the DAO build everything through setters. The DAO calls that constructor by name in readEntity, and the constructor's comment ties its parameter order to the cursor columns. Removing it would break the DAO, so delegation is the change that keeps every caller compiling.

The second part of the cleanup is the getters. Each of the thirteen getters returns `this.field`, for example `return this.id;` and `return this.keyword;`. No parameter or local shadows the field in a getter, so the qualifier does nothing there. In the setters it is necessary, because the parameter carries the field's name. After the change the getters read `return id;`, `return sort;` and so on. The setters keep their `this.` because they need it. Readers should see the qualifier where it carries meaning and not elsewhere.

The return types and names of the getters do not change. The DAO calls `getScriptEnabled`, `getHeaderAd`, `getCenterAd` and `getFooterAd` and turns each result into 1 or 0 for the NOT NULL columns. It also calls `getSort`, `getModelId`, `getIconUrl`, `getAdScript` and `getScript` when binding. The browser fragment reads `getKeyword`, the edit fragment reads `getUrl`, the item binding reads `getName`, and the edit task checks `getId() == null`. All of these resolve to the same methods and return the same values, because dropping `this.` in a getter changes nothing about what it returns.

One subtlety of calling setters from a constructor is that they are public and non-final. A subclass that overrides one of them would have its override run before its own fields are initialised. The class is a plain greenDAO entity. The DAO instantiates it directly with `new ModelTable(...)`, and greenDAO does not generate subclasses of entities, so there is probably no subclass anywhere in the program. I am not making the setters final, because that would widen the change beyond its purpose. I will note the trade-off in the constructor's comment instead.

The no-argument constructor stays empty, and its comment still holds. The ids and strings stay null, sort stays 0 and the flags stay false until they are set. The transient keyword is not touched by either constructor, before or after the change. It is still only set through `setKeyword`, which fits the comment that it is attached to the model before it is shown.

Some cases are worth walking through. Nullable wrapper parameters pass through unchanged. `new ModelTable(null, 0, null, ...)` calls `setId(null)` and `setModelId(null)`, which store null exactly as the old direct assignments did. The DAO's rule that a null modelId becomes NULL in the column is therefore unaffected. The primitive parameters, meaning sort and the four booleans, are copied by value in both versions. No autoboxing is introduced, because the setters take the same primitive types as the constructor parameters.

Here is a concrete example. `new ModelTable(5L, 2, 1L, "u", "n", null, null, null, true, false, true, false)` gives `getId()` of 5 and `getSort()` of 2. It gives `getModelId()` of 1 and `getUrl()` of "u". The flags come back as true for scriptEnabled, false for headerAd, true for centerAd and false for footerAd. Under the present lines these come from direct assignments. Under the new lines they come from `setId(5L)`, `setSort(2)` and the rest. The DAO would bind the same values either way, including 1, 0, 1 and 0 at positions 9 through 12.

A second example uses the empty constructor. `new ModelTable()` followed by `setHeaderAd(true)` and `setCenterAd(false)` gives `getHeaderAd()` of true and `getCenterAd()` of false. `getFooterAd()` stays at its default of false. This path did not change at all apart from the getter bodies, so it yields the same results. After the change, both construction paths meet in the same setter code, which is the point of the change.

Nothing about the stored format moves. The field declarations, their annotations, the `@Id(autoincrement = true)` on id and the `@Transient` on keyword all stay the same. The schema greenDAO derives from the fields is therefore unchanged, and existing databases keep working. The constructor's parameter order is also untouched, so readEntity's positional arguments still line up with the cursor offsets.

A test should pin down that both construction paths agree. It would build one entity through the twelve-argument constructor and another through the empty constructor plus the twelve setters, using the same values. Every getter should then return the same result on both, including nulls for modelId and the string fields. The test should cover each flag both true and false, so a swapped argument would show up. A second assertion should check that the keyword is null after either constructor. That guards the rule that the constructor never touches the transient field.

The change is limited to the constructor body, its comment, and the thirteen getter bodies spread through the accessor section. No public signature, default or return value changes. The only thing a caller could notice is that constructing through the full constructor now runs the setters. With today's bare setters the values stored are identical.

@@ -61,23 +61,25 @@
 
     /**
      * Parameter order is the column order the DAO reads from the cursor, so reordering here means
-     * reordering readEntity too.
+     * reordering readEntity too. Each value goes through its setter, so both ways the DAO fills an
+     * entity assign the fields in one place; a subclass overriding a setter would see it called
+     * before its own fields are initialised.
      */
     public ModelTable(Long id, int sort, Long modelId, String url, String name, String iconUrl,
             String adScript, String script, boolean scriptEnabled, boolean headerAd,
             boolean centerAd, boolean footerAd) {
-        this.id = id;
-        this.sort = sort;
-        this.modelId = modelId;
-        this.url = url;
-        this.name = name;
-        this.iconUrl = iconUrl;
-        this.adScript = adScript;
-        this.script = script;
-        this.scriptEnabled = scriptEnabled;
-        this.headerAd = headerAd;
-        this.centerAd = centerAd;
-        this.footerAd = footerAd;
+        setId(id);
+        setSort(sort);
+        setModelId(modelId);
+        setUrl(url);
+        setName(name);
+        setIconUrl(iconUrl);
+        setAdScript(adScript);
+        setScript(script);
+        setScriptEnabled(scriptEnabled);
+        setHeaderAd(headerAd);
+        setCenterAd(centerAd);
+        setFooterAd(footerAd);
     }
 
     /**
@@ -87,7 +89,7 @@
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public void setId(Long id) {
@@ -95,7 +97,7 @@
     }
 
     public int getSort() {
-        return this.sort;
+        return sort;
     }
 
     public void setSort(int sort) {
@@ -103,7 +105,7 @@
     }
 
     public Long getModelId() {
-        return this.modelId;
+        return modelId;
     }
 
     public void setModelId(Long modelId) {
@@ -111,7 +113,7 @@
     }
 
     public String getUrl() {
-        return this.url;
+        return url;
     }
 
     public void setUrl(String url) {
@@ -119,7 +121,7 @@
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public void setName(String name) {
@@ -127,7 +129,7 @@
     }
 
     public String getIconUrl() {
-        return this.iconUrl;
+        return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -135,7 +137,7 @@
     }
 
     public String getAdScript() {
-        return this.adScript;
+        return adScript;
     }
 
     public void setAdScript(String adScript) {
@@ -143,7 +145,7 @@
     }
 
     public String getScript() {
-        return this.script;
+        return script;
     }
 
     public void setScript(String script) {
@@ -151,7 +153,7 @@
     }
 
     public boolean getScriptEnabled() {
-        return this.scriptEnabled;
+        return scriptEnabled;
     }
 
     public void setScriptEnabled(boolean scriptEnabled) {
@@ -159,7 +161,7 @@
     }
 
     public boolean getHeaderAd() {
-        return this.headerAd;
+        return headerAd;
     }
 
     public void setHeaderAd(boolean headerAd) {
@@ -167,7 +169,7 @@
     }
 
     public boolean getCenterAd() {
-        return this.centerAd;
+        return centerAd;
     }
 
     public void setCenterAd(boolean centerAd) {
@@ -175,7 +177,7 @@
     }
 
     public boolean getFooterAd() {
-        return this.footerAd;
+        return footerAd;
     }
 
     public void setFooterAd(boolean footerAd) {
@@ -183,7 +185,7 @@
     }
 
     public String getKeyword() {
-        return this.keyword;
+        return keyword;
     }
 
     public void setKeyword(String keyword) {
